The compass needle and the heading label follow every raw sensor sample, so on a real device the needle trembles and the number beside the direction keeps flickering even when the phone is held still. The compass should settle on a steady heading and still follow real turns, so that the direction can actually be read.

Right now `onSensorChanged` assigns `event.values` straight to `mAcceValues` or `mMagnValues`. Whenever both are non-null, it calls `calculateOrientation`. Every sample from either sensor therefore becomes a new rotation matrix, heading, needle angle and label at once. Accelerometer and magnetometer readings are noisy, and the magnetic sensor is registered at the faster game rate. The needle gets a fresh, slightly different angle many times a second. The truncated integer in the label also keeps jumping between neighbouring values. There is a second weakness in the same spot. The activity keeps a reference to the event's own array instead of a copy, and the platform may reuse that array for later events.

The fix I want is a low-pass filter on the raw sensor vectors, applied before they are stored. The code suggests another place to smooth, which is the final azimuth in `calculateOrientation`. I reject that. The heading there runs from -180 to 180 and wraps across due south, which is why the south branch checks two separate ranges. A naive average of 179 and -179 gives 0, which would swing the needle to north for a moment. Smoothing the accelerometer and magnetic vectors has no wrap, because their components are ordinary continuous values. `getRotationMatrix` and `getOrientation` then work on steadier inputs, and the label ranges and the minus-30 needle offset need no change.

The filter is a small helper, `lowPass`, used for both sensors. On the first reading the stored array is still null, so the helper returns a clone of the event values. That makes the stored array our own. After that, each component moves `SMOOTHING_ALPHA` of the way toward the new reading, in place. I set the factor to 0.15f. That is steady enough to stop the trembling, and it still catches up within a handful of samples when the phone turns. The loop is bounded by both array lengths to be safe. Both sensor types deliver three values, so in practice it runs over indices 0 to 2. The field comment that calls the arrays the "newest" readings becomes false, so it has to say they are filtered readings owned by the activity. The null-until-first-report rule in that comment still holds.

Here is an example for one accelerometer axis. Say the first event reports 9.8. Today and with the filter alike, the stored value is 9.8. The next event reports 10.8. Today the stored value jumps to 10.8. With the filter it becomes 9.8 + 0.15 × (10.8 − 9.8) = 9.95. A noise spike therefore only nudges the heading. A sustained turn still pulls the stored values all the way over after several events.

Nothing outside the activity changes. `MainActivity` only opens it, and the test drives it through an activity controller. A unit test could call `onSensorChanged` with a first reading and then a second one, and check the blended value. It should also check that the stored array is not the event's array.

@@ -36,8 +36,16 @@
     private String[] position;
 
     /**
-     * Newest accelerometer and magnetic readings. Both stay null until their sensor first reports,
-     * and orientation is only computed once neither is null.
+     * Smoothing factor for the low-pass filter applied to both sensors' readings. Each new
+     * reading moves the stored value this fraction of the way towards it, so smaller values give
+     * a steadier but slower needle.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+
+    /**
+     * Low-pass filtered accelerometer and magnetic readings, held in arrays owned by this
+     * activity. Both stay null until their sensor first reports, and orientation is only
+     * computed once neither is null.
      */
     private float[] mAcceValues;
     private float[] mMagnValues;
@@ -169,13 +177,28 @@
 
     }
 
+    /**
+     * Blends a new sensor reading into the stored one. The first reading is copied as it is,
+     * because the platform may reuse the event's array for later events; after that each
+     * component moves SMOOTHING_ALPHA of the way towards the new value.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
         // Each event from either sensor triggers a recompute with the other sensor's last stored
         // values.
